Each suggested course keeps its duration as free text and its video flag as a bare int. Nothing defines what those values mean, so every screen that shows them has to read them its own way. The result is likely to be inconsistent: one place may show "01:35" as raw text, another may fail to sort or total it, and a flag value other than the one a screen checks for may hide a video. The course item should offer one agreed reading of both values: the duration as a number of seconds with a clear "unknown" result, and the video flag as yes or no.

Today the class holds eleven fields, each with a plain getter and setter. The comment at the top says it derives nothing. The field comments say the same from another angle: duration is stored as text, so no unit or arithmetic applies to it, and containsVideo is an int, not a boolean. Those comments admit the problem without solving it. The meaning of both values is left to whoever reads them, and nothing in the class states what that meaning is.

For duration, the only thing a caller gets is getDuration(), which returns the string exactly as it arrived. A course list item can show it as is. Anything that needs a number has to parse the text itself: sorting suggestions by length, summing the time of all solutions under an EvaluationResult, or formatting it in one house style. Each such place will choose its own format rules and its own fallback for bad input. Text like "01:35" or "95" means the same length but looks different, and a blank or garbled value has no defined outcome at all.

The video flag has the same weakness. getContainsVideo() returns an int, so one caller will probably write a check against 1 and another a check against non-zero. The two disagree on any other value.

I want the bean to own one reading of each value and to leave the raw fields exactly as they are. For duration I add a method that returns whole seconds. It accepts a plain count ("95") or colon-separated parts, either minutes and seconds ("01:35") or hours, minutes and seconds ("1:01:35"). Surrounding whitespace is ignored, both around the whole text and around each part. When the text cannot be read, it returns a public constant, UNKNOWN_DURATION, set to -1. A real duration can never be negative, so the sentinel cannot collide with a valid result. A caller can also test for it by name instead of repeating the number. For the flag, I add hasVideo(), which is true for any non-zero value. Treating every non-zero value as "yes" is the usual convention for an int used as a flag. It probably matches what the server sends, since that is most likely 0 or 1.

I considered changing the field types themselves, making duration a long and containsVideo a boolean. The existing comments do not explain why that is wrong here. The values arrive as they are, probably from JSON, and changing the field types would change how the bean is filled and serialized. Existing callers of getDuration() and getContainsVideo() would also break. The EvaluationResult side only holds a List of these items, and it keeps working unchanged because no field or accessor changes.

I also name the new methods durationInSeconds() and hasVideo() on purpose, rather than getDurationSeconds() or isContainsVideo(). A JSON mapper that discovers properties through get/is accessors would otherwise start writing extra keys. The raw fields stay the single source of truth, and the new methods are read-only views that store nothing.

The parser splits on ":" with a negative limit, so empty trailing parts stay visible instead of being dropped. More than three parts is rejected. Each part is trimmed and must be non-empty, must parse as a long, and must not be negative. Every part after the first must be below 60, so "1:75" cannot pass as 135 seconds. The first part has no upper bound, which lets "125:00" mean 125 minutes and a bare "95" mean 95 seconds. Reading a bare number as seconds is the most natural choice for a field already given in clock form elsewhere. Still, it is an assumption, and I state it in the method comment so nobody has to guess. The total is built left to right as total times 60 plus the part, which gives the right result for one, two or three parts without separate branches.

Some examples make the difference concrete. With duration "01:35", getDuration() returns "01:35" today and still does. durationInSeconds() gives 1 * 60 + 35 = 95. With "1:01:35" it gives (1 * 60 + 1) * 60 + 35 = 3695. With "  05:00 " the outer trim leaves "05:00", giving 300. With "90" it gives 90. With "5:", the empty second part gives UNKNOWN_DURATION, and so do "::", "abc", "-3", "1:75", a null duration and an empty string. Before this change, each of these cases was whatever the individual caller did with the raw text, which could include an uncaught NumberFormatException.

For the flag: with containsVideo set to 0, hasVideo() is false. With 1 it is true, and with 2 it is also true. A caller that compared against 1 would have reported that last case as having no video.

Edge cases I checked include parts that Long.parseLong accepts in unusual forms: a leading "+" is accepted and yields the same value, which is harmless. Very large first parts in the three-part form could overflow when multiplied by 60. That input is not a plausible duration, and I leave it out of scope rather than add more branches. The methods never write to duration or containsVideo, so calling them has no side effects and any setter order stays valid.

Three comments become false and need mending: the class comment's claim that the bean derives nothing, the duration comment's claim that no unit applies, and the containsVideo comment, which should now point to the helper and state the non-zero rule. The constant needs its own comment too. The class comment should also make clear that the views are not stored, so they add nothing to the serialized form.

A test should pin down the accepted forms and their values: "95" to 95, "01:35" to 95, "1:01:35" to 3695, and " 05:00 " to 300. It should cover each rejection: null, "", "5:", "::", "1:75", "-3", "a:b", and a four-part string, all giving UNKNOWN_DURATION. It should check hasVideo() for 0, 1 and 2. Finally, it should assert that getDuration() and getContainsVideo() still return exactly what was set, so the raw values are not disturbed.

@@ -1,13 +1,21 @@
 /*
  * Serializable item under an EvaluationResult describing one suggested course: its ids, name,
  * cover, detail text, duration, a video flag and a status. Each field has a plain getter and
- * setter with no validation, so the bean only carries values and derives nothing.
+ * setter with no validation. On top of the raw values the bean offers two read-only views: the
+ * duration text read as a number of seconds and the video flag read as a boolean. Neither view
+ * is stored, so the raw fields stay the single source of truth and the serialized form is as
+ * before.
  */
 package com.dorrotor.base_lib.net.evaluation;
 
 import java.io.Serializable;
 
 public class EvaluationSolution implements Serializable {
+    /**
+     * Value returned by durationInSeconds() when the duration text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * evaluationId repeats the id held by the owning EvaluationResult; nothing here checks that
      * the two match.
@@ -27,11 +35,13 @@
      */
     private long sourceId;
     /**
-     * Duration is stored as text, so no unit or arithmetic is applied to it.
+     * Duration is stored as text exactly as received and is never rewritten here.
+     * durationInSeconds() gives its one agreed reading as whole seconds.
      */
     private String duration;
     /**
-     * containsVideo is an int, not a boolean.
+     * containsVideo is an int, not a boolean. Any non-zero value means the course has video;
+     * hasVideo() applies that rule so callers do not each compare against their own value.
      */
     private int containsVideo;
     private int status;
@@ -108,12 +118,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts a plain count of seconds ("95") or colon
+     * separated parts, "mm:ss" ("01:35") or "hh:mm:ss" ("1:01:35"), ignoring surrounding
+     * whitespace. Every part after the first must be below 60. Returns UNKNOWN_DURATION when the
+     * text is null, empty, negative or not in one of these forms.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public int getContainsVideo() {
         return containsVideo;
     }
 
     public void setContainsVideo(int containsVideo) {
         this.containsVideo = containsVideo;
+    }
+
+    /**
+     * True when containsVideo holds any non-zero value.
+     */
+    public boolean hasVideo() {
+        return containsVideo != 0;
     }
 
     public int getStatus() {
